A task's flow shows which statuses it went through, in order, but not when. Someone looking at a slow or stuck task cannot tell how long it stayed in any step, or since when it has been in its present one.

Please record the moment of every status change next to the flow and make it readable from the task, both for the whole history and for the current status. The moments must survive storing and loading. Tasks stored earlier must still load, with their past moments reported as unknown rather than guessed. The existing flow output stays unchanged.

The flow is a plain list of integers. The constructor puts the first status in it and setStatus appends the new value each time, so the order of steps is kept and nothing else is. The moment of the change is available for free when setStatus runs, but it is dropped there, and no later code can recover it from the status codes.

The task does have other dates, and TaskManager sets the last process time, but that is a single value which gets overwritten. It probably says when the latest processing took place, and it cannot say when an earlier status was entered. To answer how long a task waited before it moved on, every flow entry needs its own moment.

I considered turning the flow entries into small objects holding a status and a date. That would change what is stored under the flow key, which is read back with getInt for each element, and every task already on disk would need a second reading path. A parallel list called flowTimes, filled wherever flow is filled, leaves getFlowInt and the stored flow exactly as they are. The price is that two lists must stay in step, which is manageable because only the constructor, setStatus and fromJSON write to them.

For the first entry I take the value from createTime instead of asking the clock again. The initial status begins when the task is created, and two clock readings could differ by a millisecond for no good reason. In setStatus I use the current system time. A repeated status already adds a second flow entry, so it gets a second moment as well, and the time of the current status is then that of the latest call. I document this, since someone might expect the time of the first one.

On the reading side I want two accessors. getFlowTimes returns an array with one Date per flow entry, in the same order as getFlowInt, and getStatusTime returns the last of these. Both build fresh Date objects, so a caller cannot alter the history through them. An unknown moment is null. An empty stored flow loads today, so getStatusTime has to answer null there too and not fail on a missing last element.

Storage needs one additional key, flowTimes, holding milliseconds, with -1 for an unknown moment. The neighbouring fields are read with getters that throw when a key is missing, and doing the same here would stop every previously stored task from loading. So I read the new key with optJSONArray and fill in -1 for each flow entry that has no time, whether the whole key is missing or the list is merely shorter. Looping over the flow length also guarantees that the lists are equally long after loading. Filling the gaps with the creation time or the loading time would look like real data and be wrong, so unknown stays unknown.

Take a task created at 1000000 that gets setStatus(TaskStatus.RECEIVED) at 1005000. Under the present lines, getFlowInt gives WAITING and RECEIVED, and the five seconds between them are lost. Under the new lines getFlowInt gives the same two values, getFlowTimes gives dates for 1000000 and 1005000, and getStatusTime gives the second. If that task had been stored without the new key, loading it gives two nulls, and a further setStatus at 1009000 gives null, null and 1009000.

A test should pin down that both arrays have equal length after construction, after several changes and after a round trip through toJSON and fromJSON, with the moments preserved. It should also remove flowTimes from the stored object, check that loading succeeds with null entries, and check that the next status change gets a real date. One limit remains: the moments come from the system clock, so if that is set back, a later entry can carry an earlier time. I accept that for information meant for people to read.

@@ -46,6 +46,11 @@
 	private String lastException;
 	private String runningInfo;
 	private List<Integer> flow = new ArrayList<Integer>();
+	/**
+	 * Milliseconds at which each entry of flow was added, in the same order and of the same
+	 * length. -1 stands for an unknown moment, as in tasks stored without these times.
+	 */
+	private List<Long> flowTimes = new ArrayList<Long>();
 	private JSONObject extInfo = new JSONObject();
 
 	public Task(String id, int compatibleId, String type) {
@@ -53,6 +58,8 @@
 		this.compatibleId = compatibleId;
 		this.type = type;
 		flow.add(status);
+		// The first status begins with the task itself.
+		flowTimes.add(createTime.getTime());
 	}
 
 	public String getId() {
@@ -79,6 +86,28 @@
 		// adds a second flow entry.
 		this.status = status;
 		flow.add(status);
+		flowTimes.add(System.currentTimeMillis());
+	}
+
+	/**
+	 * 当前状态的开始时间, 未知时为null
+	 */
+	public Date getStatusTime() {
+		// Setting the same status again counts as a new start, just as it adds a new flow entry.
+		Date[] times = getFlowTimes();
+		return times.length == 0 ? null : times[times.length - 1];
+	}
+
+	/**
+	 * 流程中每个状态的开始时间, 顺序与getFlowInt一致, 未知的时间为null
+	 */
+	public Date[] getFlowTimes() {
+		Date[] r = new Date[flowTimes.size()];
+		for (int i = 0; i < r.length; i++) {
+			long millis = flowTimes.get(i);
+			r[i] = millis < 0 ? null : new Date(millis);
+		}
+		return r;
 	}
 
 	public int[] getFlowInt() {
@@ -198,6 +227,8 @@
 		json.put("lastException", lastException == null ? "" : lastException);
 		json.put("runningInfo", runningInfo == null ? "" : runningInfo);
 		json.put("flow", JSONArray.fromObject(flow));
+		// Kept beside flow, not inside it, so that the stored form of flow stays a list of numbers.
+		json.put("flowTimes", JSONArray.fromObject(flowTimes));
 		json.put("extInfo", extInfo);
 		return json;
 	}
@@ -220,9 +251,14 @@
 		t.lastException = json.getString("lastException");
 		t.runningInfo = json.getString("runningInfo");
 		t.flow.clear();
+		t.flowTimes.clear();
 		JSONArray flow = json.getJSONArray("flow");
+		// The one optional field: tasks stored without it still load, and every flow entry that
+		// has no time gets -1.
+		JSONArray flowTimes = json.optJSONArray("flowTimes");
 		for (int i = 0; i < flow.size(); i++) {
 			t.flow.add(flow.getInt(i));
+			t.flowTimes.add(flowTimes == null || i >= flowTimes.size() ? -1L : flowTimes.getLong(i));
 		}
 		t.extInfo = json.getJSONObject("extInfo");
 		return t;
